Inserting an emoticon while a stretch of text is selected leaves the selected text in place. The emoticon goes in at the selection start and the selection is lost, while an ordinary typed character would have replaced it. The length limit also ignores the selection. Near the limit, an emoticon that would fit once the selected text is gone is refused. We want an opt-in mode where the inserted emoticon replaces the current selection and the selected characters count as free space. Existing screens must keep today's behaviour unless they enable it.

Today `insertEmoticon` only looks at `getSelectionStart()`. It checks that the emoticon fits in `maxLength - length()`, falls back to the end of the text when the start is negative or at or past `length()`, and inserts the converted emoticon at that index. Then it moves the cursor to `index + emoticon.length()`. `getSelectionEnd()` is never consulted. With a range selected, the selected characters stay, the emoticon lands in front of them, and the cursor jump collapses the selection. That is not how a keyboard behaves: a typed character replaces a selection. The emoticon panel is a kind of keyboard, so the mismatch is noticeable.

Take "hello world" (length 11), with "world" selected from 6 to 11, a limit of 100, and the code "[smile]" of length 7. The present lines insert at 6 and give "hello [smile]world", with the cursor at 13. With replacement enabled, the new lines replace the range 6..11 and give "hello [smile]", again with the cursor at 13. In both results the code appears in its converted form.

The length check has a second consequence. Take a limit of 100, 98 characters typed, five of them selected, and the same 7-character code. Today `availableLength` is 2, so the insert is dropped, as the existing comment describes. When the selection is about to be replaced, those five characters are free, which gives 2 + 5 = 7 and a resulting length of 100. So in replace mode the available space has to include the replaced length. The arithmetic cannot overflow: `maxLength - length()` plus a replaced length of at most `length()` never exceeds `maxLength`.

I make this an option that is off by default. The method is already called from the key panel dialog alongside `setText`, and other screens embed the view through their bindings. Silently changing what a selection does there is not my call. A plain boolean field with a setter, next to `setSelectionChangeListener`, matches how the class already exposes its one other piece of configuration. I considered always replacing the selection, but that changes existing results for every caller. I also considered a separate method for replacing. That would push the selection inspection onto every caller, and the decision belongs to the view that owns the selection.

The selection can be made backwards, with the start after the end, so I normalise it with `Math.min` and `Math.max`. Replacement only happens when the option is on, the start is non-negative, the range is non-empty, and the end does not exceed `length()`. In every other case, including a collapsed cursor or an invalid selection, the method takes exactly the old path. That path still uses the raw selection start and the same fallback to the end of the text, so behaviour with the option off is identical to today's. When replacing, the index becomes the range start and `getEditableText().replace` swaps the range for the converted emoticon.

`replaceEmoticons` is now called once, into a local `CharSequence`, before the branch. It is still called only after the length check, as before. `CharSequence` is safe as the local type, because the result is already passed to `Editable.insert` and to `setText` as a char sequence. Both `insert` and `replace` accept it.

The cursor placement `index + emoticon.length()` stays as is. The existing code already assumes the converted text keeps the raw length. With `index` set to the range start, the cursor lands right after the emoticon in both branches. The surrounding try/catch still absorbs any failure, and a selection listener, if one is set, will see the new collapsed cursor as it does today.

Two comments need to change. The class header says an emoticon is inserted "at the cursor", which is no longer the whole story. The length comment needs a sentence saying that a selection about to be replaced counts as free space. I also extend the method's Javadoc so the two behaviours are described where callers look.

A test should pin down several cases. With the option off and a range selected, the result should be "hello [smile]world" as today. With the option on, the result should be "hello [smile]" with the cursor at 13. A backwards selection should behave like the forward one. At the limit, 98 characters with five selected should accept a 7-character code only when the option is on. A collapsed cursor in the middle should insert without deleting anything in either mode.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose content passes through EmoticonManager's replaceEmoticons whenever text is set
- * or an emoticon is inserted at the cursor. It also relays selection changes to one optional
- * listener and asks its parent not to intercept its touch gestures.
+ * or an emoticon is inserted at the cursor, or, when enabled, in place of the selected text. It
+ * also relays selection changes to one optional listener and asks its parent not to intercept its
+ * touch gestures.
  */
 package com.lantarix.news.view;
 
@@ -19,6 +20,8 @@
 
     private SelectionChangeListener selectionListener;
 
+    private boolean replaceSelectionOnInsert;
+
     public EmoticonEditText(Context context) {
         super(context);
     }
@@ -29,26 +32,43 @@
 
     /**
      * 插入表情
+     * <p>
+     * When replacing the selection is enabled and a non-empty range is selected, the emoticon
+     * takes the place of the selected text; otherwise it is inserted at the cursor.
      */
     public void insertEmoticon(String emoticon) {
         if (TextUtils.isEmpty(emoticon)) {
             return;
         }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int rangeStart = Math.min(selStart, selEnd);
+        int rangeEnd = Math.max(selStart, selEnd);
+        boolean replacing = replaceSelectionOnInsert && rangeStart >= 0 && rangeStart < rangeEnd
+                && rangeEnd <= length();
+        int replacedLength = replacing ? rangeEnd - rangeStart : 0;
         // An insert that would exceed the length limit is dropped entirely: with a limit of 100,
         // 98 characters typed and a 7 character emoticon code, only 2 characters fit, so nothing
-        // changes.
+        // changes. Characters of a selection that is about to be replaced count as free space.
         int maxLength = ViewUtils.getMaxLength(this);
-        int availableLength = maxLength - length();
+        int availableLength = maxLength - length() + replacedLength;
         if (availableLength < emoticon.length()) {
             return;
         }
-        int index = getSelectionStart();
-        // An invalid cursor position falls back to appending at the end.
-        if (index < 0 || index >= length()) {
-            index = length();
+        CharSequence converted = EmoticonManager.getInstance(getContext())
+                .replaceEmoticons(emoticon);
+        int index;
+        if (replacing) {
+            index = rangeStart;
+            getEditableText().replace(rangeStart, rangeEnd, converted);
+        } else {
+            index = selStart;
+            // An invalid cursor position falls back to appending at the end.
+            if (index < 0 || index >= length()) {
+                index = length();
+            }
+            getEditableText().insert(index, converted);
         }
-        getEditableText().insert(index, EmoticonManager.getInstance(getContext())
-                .replaceEmoticons(emoticon));
         try {
             // The cursor advances by the length of the raw emoticon string, and a failure to place
             // it is ignored.
@@ -80,6 +100,18 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Whether an inserted emoticon replaces the selected text instead of being inserted in front
+     * of it. Disabled by default.
+     */
+    public void setReplaceSelectionOnInsert(boolean replaceSelectionOnInsert) {
+        this.replaceSelectionOnInsert = replaceSelectionOnInsert;
+    }
+
+    public boolean isReplaceSelectionOnInsert() {
+        return replaceSelectionOnInsert;
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
